Keep the terminal statistics list in step when a load does not succeed. After a failed pull-to-refresh with several pages on screen, scrolling on appends page 2 again, so rows appear twice. If the server's answer for a later page is rejected, that page is skipped for good. After a failed re-sort, rows in the new order are mixed into the old ones.

An unsuccessful load should leave the paging position alone, and a sort change that has not arrived yet should make the next load start at page 1. This applies to both the organization and the per-user view. Calling either public loader without refresh should fetch the page after the last accepted one.

The root of this is that mPage does two jobs. It is the page being requested and also the record of how far the list has been filled. The scroll listener raises it before the request goes out, a refresh sets it to 1 before the request goes out, and the failure paths try to repair it afterwards. The repair only knows how to undo one of those moves.

Take the refresh case with three pages on screen, so mPage is 3. A pull sets mPage to 1 and sends the request. If that fails, onFailure checks mPage > 1, which is false, so mPage stays at 1. The rows are untouched, because the list is cleared only once checkError has accepted a response. The next scroll to the end raises mPage to 2, and page 2 is appended below page 3. The branch for a missing network has the same check and the same result.

The second case needs no network fault. With three pages shown, scrolling raises mPage to 4 and the server answers, but checkError returns null. That path goes through onSuccess, not onFailure, so nothing lowers mPage. The next scroll asks for page 5, and the rows of page 4 never appear until someone refreshes.

Sorting adds a third variant. A header tap changes chooseOrder and the direction at once and then starts a refresh. If the refresh fails, the old rows are still in the old order, but every later request already carries the new sort key. Today the following scroll fetches page 2 in the new order and puts it after three pages in the old one. Fixing the page number alone would turn that into page 4 in the new order, which is just as wrong, so the sort has to be part of this.

I want mPage to mean only one thing: the last page that was accepted into the list. The page being requested becomes a local value that lives with its request. It is written to mPage in the same place where the response is known to be good. Then there is nothing to roll back, and the decrements in the failure and no-network branches can go altogether.

The narrower option is to keep the counter as it is and remember its previous value to restore on failure. That needs a restore in three places per loader: onFailure, the rejected response and the missing network. The rejected response is exactly the place that is forgotten today, so I prefer a form where forgetting is not possible.

For the sort I considered putting the headers back to the old order when a reload fails. That throws away what the user chose and means keeping a second copy of the sort state and redrawing both headers. A single mark, mSortChanged, is enough. A tap sets it, an accepted page 1 clears it, and while it is set any load starts at page 1. The user's choice stands, and the next scroll-triggered load or pull brings the list into line with it.

Both loaders contain the same faults, because the per-user one is nearly a copy of the organization one. Repairing the same bookkeeping twice invites the next divergence, so I move the request into one private loadPage and let both public methods call it. What really differs is small: the endpoint, the page key ("pageNumber" against "pageNum") and the name of the response object ("page" against "result"). I pass the variant in as an argument and do not read fromType there, since the public methods can be called directly and each must keep to its own endpoint.

Two quieter differences must survive the merge. The organization loader strips pn_order and puNumOrder from the shared mParams, while the per-user loader strips only urlSignature. As mParams is an object the screen holds on to, stripping more in the user view could alter what is passed on from there. The organization loader also calls checkMore in onFinish, and the per-user one leaves its footer to refreshComplete. Both stay conditional on the variant.

With the new lines, the refresh example runs like this. mPage is 3, the pull asks for page 1, the request fails, and mPage is still 3. The next scroll asks for page 4. In the rejected case, page 4 is requested, checkError returns null, mPage remains 3, and the next scroll asks for page 4 again. In the sort case, the mark is still set after the failure, so the next scroll asks for page 1, and on acceptance the old rows are cleared before the new ones go in.

The starting value needs a look. Since mPage now counts accepted pages, 0 is the right start, and a non-refresh call before anything has arrived asks for page 1. The scroll listener also requires hasMore, so it should not normally load that early. An accepted response whose result object is missing still counts as its page, as it does today; I leave that alone because nothing here says how the server means it.

The public methods change slightly for a direct caller passing false. Until now that call fetched whatever mPage held, relying on the scroll listener to have raised it first. Now it fetches the page after the last accepted one, or page 1 while a sort change is outstanding. The scroll listener therefore stops touching the counter, and the pages it gets in the ordinary successful case are the same as before. A test that builds this screen with type 1001 and a params extra uses nothing that changes here.

Overlapping requests deserve a thought, because the mark is cleared in a callback. The loader returns at once while isLoading is set, so only one request decides the state at a time. Sort taps should be blocked during that time too; the click handler probably checks the same flag, and I will confirm that before relying on it. If a scroll load slips in between a tap and its refresh, it now starts at page 1 in the new order, which is the outcome the refresh was meant to give.

Tests should pin the requested page number after each kind of failure, for both variants: a failed refresh after three pages is followed by a request for page 4, and a rejected page 4 is followed by page 4 again. A failed reload after a sort tap should lead to page 1 with the new key, and the list should then hold only the new rows. It is also worth asserting that each variant still sends its own page key and reads its own response object, since one method now serves both.

@@ -102,10 +102,15 @@
      */
     private boolean hasMore = false;
     /**
-     * One-based page index: incremented before a scroll-triggered load and decremented again on
-     * failure or no network, so the next scroll asks for the same page.
-     */
-    private int mPage = 1;
+     * One-based index of the last page accepted into mListData, 0 until the first one arrives. It
+     * moves only when a response is accepted, so an unsuccessful load leaves paging where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Set by a sort tap and cleared once page 1 has arrived in the new order; until then every load
+     * starts at page 1, so rows of two different orders never share the list.
+     */
+    private boolean mSortChanged = false;
 
     private final static int GROUP_FOOT_SHOW = 101;
     private final static int GROUP_FOOT_HIDE = 102;
@@ -203,7 +208,6 @@
                 // State 0 is the idle state, so the next page is requested only after scrolling
                 // stops near the end, more data exists and no request is in flight.
                 if (scrollState == 0 && mLastItemVisible && hasMore && !isLoading) {
-                    mPage++;
                     doGetDataFromNet(false);
                 }
             }
@@ -297,30 +301,39 @@
     }
 
     public void getDataFromNetByOrg(boolean isRefresh) {
+        loadPage(isRefresh, true);
+    }
+
+    /**
+     * Shared by both loaders; byOrg picks the endpoint, the page key and the response object. A
+     * refresh loads page 1, any other call the page after the last accepted one.
+     */
+    private void loadPage(boolean isRefresh, final boolean byOrg) {
         // Guards against a scroll, sort tap or pull arriving while a request is still pending.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // Loading page 1 makes onSuccess replace the list instead of appending to it.
+        final int page = (isRefresh || mSortChanged) ? 1 : mPage + 1;
 
         if (XHttpHelper.checkHttp(mContext)) {
-            String url = URLList
-                    .getFullUrl("/rest/terminalreport/terminal-patrol-cover.json");
+            String url = URLList.getFullUrl(byOrg
+                    ? "/rest/terminalreport/terminal-patrol-cover.json"
+                    : "/rest/basedata/sale-detail-all-item.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
-            // Both sort keys are removed from the shared mParams before it is copied, so only the
-            // key chosen below is sent, and mParams reaches the detail screens without them.
             if (mParams != null) {
-                mParams.remove("pn_order");
-                mParams.remove("puNumOrder");
+                // The organization view removes both sort keys from the shared mParams before it is
+                // copied, so only the key chosen below is sent and the detail screens get neither.
+                if (byOrg) {
+                    mParams.remove("pn_order");
+                    mParams.remove("puNumOrder");
+                }
                 mParams.remove("urlSignature");
                 params.setRequestParams(mParams);
             }
-            // This endpoint takes "pageNumber", while the user endpoint takes "pageNum".
-            params.put("pageNumber", mPage);
+            // The organization endpoint takes "pageNumber", the user endpoint "pageNum".
+            params.put(byOrg ? "pageNumber" : "pageNum", page);
             // chooseOrder 1 sends pn_order with tnOrder; otherwise puNumOrder is sent with
             // pnOrder. Either value is 0 (shown with an up arrow) or 1 (down arrow).
             if (chooseOrder == 1) {
@@ -347,13 +360,16 @@
                             if (response != null) {
                                 // Page 1 replaces the rows only once checkError has accepted the
                                 // response, so a failed refresh keeps the old rows on screen.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mListData.clear();
+                                    mSortChanged = false;
                                 }
-                                // Results are nested under "page" here and under "result" in the
-                                // user endpoint; if that object is missing, hasMore keeps its
-                                // previous value.
-                                JSONObject object = response.optJSONObject("page");
+                                mPage = page;
+                                // Results are nested under "page" for the organization endpoint and
+                                // under "result" for the user endpoint; if that object is missing,
+                                // hasMore keeps its previous value.
+                                JSONObject object = response.optJSONObject(byOrg ? "page"
+                                        : "result");
                                 if (object != null) {
                                     hasMore = object.optBoolean("hasMore");
                                     JSONArray resultArr = object.optJSONArray("resultList");
@@ -384,11 +400,6 @@
                         public void onFailure(int statusCode, Header[] headers,
                                 String responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
-                            // Undoes the increment made by the scroll listener, so the failed page
-                            // is requested again.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
                             mPullView.refreshComplete();
                         }
 
@@ -398,109 +409,23 @@
                             // eventually clears isLoading.
                             super.onFinish();
                             refreshComplete();
-                            checkMore();
+                            // The user view updates its footer from refreshComplete alone.
+                            if (byOrg) {
+                                checkMore();
+                            }
                         }
                     });
         } else {
-            // With no network no request is sent, so the page is rolled back and loading ends
-            // here.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // With no network no request is sent, so loading ends here.
             refreshComplete();
         }
     }
 
     /**
-     * Per-user variant of the organization loader. It differs in its endpoint, its "pageNum" key
-     * and its "result" response object, and it removes only urlSignature from mParams. Its footer
-     * update comes from refreshComplete alone.
+     * Per-user variant of the organization loader; loadPage holds what differs between the two.
      */
     public void getDataFromNetByUser(boolean isRefresh) {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        if (isRefresh) {
-            mPage = 1;
-        }
-        if (XHttpHelper.checkHttp(mContext)) {
-            String url = URLList.getFullUrl("/rest/basedata/sale-detail-all-item.json");
-            XHttpParams params = new XHttpParamsWithToken(mContext);
-            if (mParams != null) {
-                mParams.remove("urlSignature");
-                params.setRequestParams(mParams);
-            }
-            params.put("pageNum", mPage);
-            if (chooseOrder == 1) {
-                // 巡店次数
-                params.put("pn_order", tnOrder);
-            } else {
-                // 人数
-                params.put("puNumOrder", pnOrder);
-            }
-
-            LogUtils.i("发送请求：\n" + url + "?" + params.toString());
-            XHttpClient.post(url, params, true, true, XHttpClient.DEFAULT_TIMEOUT_60000,
-                    new XHttpHandler(mContext, false, null, false) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                            Log.d("XXX", "doFindTaskBySearch == " + responseBody);
-                            JSONObject response = XHttpHelper.checkError(mContext, responseBody,
-                                    "获取任务数据失败");
-                            if (response != null) {
-                                if (mPage == 1) {
-                                    mListData.clear();
-                                }
-                                JSONObject object = response.optJSONObject("result");
-                                if (object != null) {
-                                    hasMore = object.optBoolean("hasMore");
-                                    JSONArray resultArr = object.optJSONArray("resultList");
-                                    Gson gson = new Gson();
-                                    if (resultArr != null) {
-                                        java.lang.reflect.Type type = new TypeToken<List<StatisticalCollectModel>>() {
-                                        }.getType();
-                                        List<StatisticalCollectModel> tempList = gson.fromJson(
-                                                resultArr.toString(), type);
-                                        if (tempList != null) {
-                                            mListData.addAll(tempList);
-                                        }
-                                    }
-                                }
-                                // As in the organization loader, the adapter receives the full
-                                // accumulated list.
-                                mAdapter.updateData(mListData);
-                            }
-                            showEmptyView();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                String responseBody, Throwable error) {
-                            super.onFailure(statusCode, headers, responseBody, error);
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            mPullView.refreshComplete();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            refreshComplete();
-                        }
-                    });
-        } else {
-            if (mPage > 1) {
-                mPage--;
-            }
-            refreshComplete();
-        }
+        loadPage(isRefresh, false);
     }
 
     // 刷新完毕
@@ -552,6 +477,7 @@
                     tnOrder = (tnOrder == 0) ? 1 : 0;
                 }
                 chooseOrder = 1;
+                mSortChanged = true;
                 if (tnOrder == 0) {
                     mInspectSortTv.setCompoundDrawables(null, null, drawableRedUp, null);
                 } else {
@@ -573,6 +499,7 @@
                     pnOrder = (pnOrder == 0) ? 1 : 0;
                 }
                 chooseOrder = 0;
+                mSortChanged = true;
                 if (pnOrder == 0) {
                     mPeopleNumberSortTv.setCompoundDrawables(null, null, drawableRedUp, null);
                 } else {
